The check boxes and radio buttons in the property tree can only be toggled with the mouse. A click has to land near the row's left edge. Someone working from the keyboard can move the row selection with the arrow keys but has no way to tick or untick a node. Pressing space on the selected row should flip that node's selected flag, the same way a click on its toggle does, and the row should redraw at once. This makes the explorer and constraint trees usable without a mouse, and it matches how check boxes behave elsewhere in Swing.

Today the node's own selected flag is toggled in only one place. That place is the anonymous MouseAdapter in the constructor. mouseClicked looks up the path under the pointer and ignores the click unless it falls within INSETS (20) pixels of the row's left bound. It then casts the last path component to PropertyNode, flips setSelected, and calls nodeChanged on the DefaultTreeModel so the row repaints. Nothing in the class reacts to the keyboard. The tree still gets the look and feel's standard key handling, so arrows move the single-path selection, but the flag the check box shows cannot be reached that way.

The cause is simply that the toggle logic is written inline inside the mouse handler. No second entry point exists. If I add a keyboard path by copying those three statements I get two copies of the flip-and-notify sequence, which can drift apart. So I first pull the flip-and-notify into a small method on DSTree that takes a TreePath. It casts the last component to PropertyNode, inverts isSelected, and calls nodeChanged on the model. The mouse handler keeps its hit test and its INSETS comment, and after the test passes it calls that method. The keyboard path calls the same method.

For the keyboard I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener would run alongside the UI's own bindings. The look and feel probably binds the plain space stroke to a tree selection action already, so both would fire. If I put a SPACE entry with no modifiers into the tree's own WHEN_FOCUSED input map, it takes precedence over the UI's entry. The UI's map sits beneath it as the parent, so only my action runs. It is also the idiomatic Swing route and can be triggered directly through getActionMap in a test without synthesising key events. I name the action with a private constant so the input map and action map entries cannot disagree.

The action has to decide which row the key applies to. There is no pointer position, so the natural target is the tree's current selection. The constructor sets SINGLE_TREE_SELECTION, so getSelectionPath returns at most one path. If nothing is selected the action does nothing, which mirrors the mouse handler returning when getPathForLocation gives null. I do not need the INSETS check here. That check only exists to tell a click on the toggle apart from a click on the label, and a key press has no position.

Both modes need thought. With check boxes, multiSelection true, the renderer shows treeNode.isSelected(), so flipping the flag and calling nodeChanged is visibly the same as clicking. With radio buttons, multiSelection false, the renderer shows the tree's row selection instead of the flag. The mouse handler still flips the flag in that mode, though. I keep the keyboard identical to the mouse rather than inventing a different meaning for space in radio mode. Callers that build the tree with false, like the constraint widget, get exactly the behaviour a click already gives them. The only thing they lose is whatever the UI's own space binding did. In single selection mode that can at most re-select the row already selected, so nothing useful disappears.

Take an example. A node whose flag is false sits on the selected row, and the user presses space. Under the present lines the key goes to the look and feel's default handling, the flag stays false, and the check box stays empty. Under the new lines the action finds the selected path and flips the flag to true. nodeChanged then makes the renderer draw that row with a ticked box. A second press flips it back to false.

Now take a tree with no selected row, say right after construction before the user clicks anywhere. The action finds getSelectionPath null and returns. Nothing is cast and the model is not touched.

The cast to DefaultTreeModel stays valid. JTree's TreeNode constructor, which the super(root) call uses, wraps the root in a DefaultTreeModel, just as the mouse handler already assumes. The PropertyNode cast carries the same assumption the mouse handler and renderer already make about every node. The expansion listener is unaffected; expanding still sets expanded and selected, and collapsing still only clears expanded.

Three comments have to follow the new behaviour. The file header says a click near the left edge flips the flag. The class javadoc says clicking the check box toggles the node. Both should also name the space key on the selected row. The nodeChanged comment moves with the statements into the new method so it keeps describing them. Imports gain ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should build a DSTree over a small PropertyNode tree and select a child with setSelectionPath. It should then invoke the action registered for the space stroke through getInputMap and getActionMap. It should assert the flag flips from false to true and back on a second call. It should also check that with an empty selection the call leaves every flag unchanged. Running the same steps on a tree built with multiSelection false should show the flag flipping there too, matching what a click does.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree whose rows carry a check box or radio button. The toggle flips the PropertyNode's
  * own selected flag, kept apart from the tree's single-path selection. A click near a row's left
- * edge flips the flag and reports the node changed to the model. Expanding a node marks it
- * expanded and selected, while collapsing only clears expanded. SelectionRenderer draws the toggle
+ * edge, or the space key on the selected row, flips the flag and reports the node changed to the
+ * model. Expanding a node marks it expanded and selected, while collapsing only clears expanded.
+ * SelectionRenderer draws the toggle
  * beside a default renderer whose icon is tinted with the node's colour. Its text turns grey
  * unless DSTreeNodeUtils.areParentsSelected holds for the node.
  */
@@ -18,14 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -36,10 +41,15 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A tree with a check box at each node. Clicking the check box toggles the
- * selection of the node.
+ * A tree with a check box at each node. Clicking the check box, or pressing
+ * space while the node's row is selected, toggles the selection of the node.
  */
 class DSTree extends JTree {
+
+    /**
+     * Key of the space-key toggle in the tree's input and action maps.
+     */
+    private static final String TOGGLE_ACTION = "toggleSelected";
 
     /**
      * Defaults to check boxes, that is, multiSelection true.
@@ -73,14 +83,22 @@
                         if (treePath == null
                                 || mouseEvent.getX() - getPathBounds(treePath).x > INSETS)
                             return;
-                        PropertyNode treeNode =
-                                (PropertyNode) treePath.getLastPathComponent();
-
-                        // nodeChanged tells the model listeners this node changed so its row is
-                        // drawn again with the new state.
-                        treeNode.setSelected(!treeNode.isSelected());
-
-                        ((DefaultTreeModel) getModel()).nodeChanged(treeNode);
+                        toggleSelected(treePath);
+                    }
+                }
+        );
+        // Space on the selected row does what a click on its toggle does; this entry takes
+        // precedence over the look and feel's own binding for the same stroke.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION,
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent actionEvent)
+                    {
+                        TreePath treePath = getSelectionPath();
+                        if (treePath == null)
+                            return;
+                        toggleSelected(treePath);
                     }
                 }
         );
@@ -111,6 +129,21 @@
      */
     public DSTreeNode getRoot() {
         return (DSTreeNode) getModel().getRoot();
+    }
+
+    /**
+     * Flips the selected flag of the node at the end of treePath, as a click on its toggle or
+     * the space key does.
+     */
+    void toggleSelected(TreePath treePath) {
+        PropertyNode treeNode =
+                (PropertyNode) treePath.getLastPathComponent();
+
+        // nodeChanged tells the model listeners this node changed so its row is
+        // drawn again with the new state.
+        treeNode.setSelected(!treeNode.isSelected());
+
+        ((DefaultTreeModel) getModel()).nodeChanged(treeNode);
     }
 
     /**
